The many-to-many string map has no way to drop every pair of one key. The obvious workaround is to loop over the set that getLeft returns and call remove for each right. That fails, because getLeft hands back the live set, and remove shrinks that same set while the loop is still walking it.

The two map setters also replace one side only, so after a setter call the other direction can disagree. Callers need whole-key removal from either side, and setters that leave both directions consistent.

The class keeps one relation in two HashMaps: leftRightMap from each left to its set of rights, and rightLeftMap from each right to its set of lefts. add and remove touch both maps in the same call, and remove drops a key once its set becomes empty. That keeps the pair of maps mirrored as long as callers only use those two methods. The gaps come from the operations the class does not offer, and from the two setters that break the pairing.

The first gap is dropping all pairs of one key. getLeft returns leftRightMap.get(left), the stored set itself, as its javadoc says. A caller wanting to clear everything for "P1" would naturally write a loop over getLeft("P1") calling remove("P1", r). The first remove deletes r from that very set while the iterator is still open. Take add("P1","Q1") and add("P1","Q2"). After one removal the set still holds one element, so the loop's next step throws a ConcurrentModificationException. The caller has to copy the set first, and has to know to do so. The same holds on the right side through getRight.

So I want removeLeft(left) and removeRight(right) inside the class, where they can update both maps without iterating a set they are changing. removeLeft takes the whole set out of leftRightMap with one remove call, which also gives it the rights to visit. For each of those rights it deletes left from that right's set in rightLeftMap, and drops the right key when its set empties, the same clean-up rule remove already follows. removeRight is the exact mirror. Because the set being iterated is already detached from leftRightMap, nothing modifies it during the loop.

Here is an example with add("P1","Q1"), add("P1","Q2") and add("P2","Q1"). removeLeft("P1") leaves leftRightMap as {P2=[Q1]} and rightLeftMap as {Q1=[P2]}. Q2 disappears entirely because P1 was its only left, while Q1 survives with P2. removeLeft on a key with no pairs finds null and returns, matching the way remove leaves both maps unchanged for an unknown pair.

I considered having these methods call remove in a loop over a copy of the set. That would work, but it looks up and rechecks the left key on every step of the loop, even though the key is being dropped anyway. Detaching the set once is simpler and keeps each side's clean-up in one place.

The second gap is the setters. setLeftRightMap and setRightLeftMap just assign the field, and the class comment admits that callers must keep the two in step themselves. Suppose a caller sets leftRightMap to {A=[x,y]} on a fresh instance. contains("A","x") answers true, because contains consults only leftRightMap, yet getRight("x") returns null. remove("A","x") then cleans only one side. Only a later add of the same pair, or a matching call to the other setter, repairs that state afterwards.

My plan is for each setter to store the given map as it does today and then rebuild the other side from it with a private helper. The helper walks every key and every member of its set, and builds fresh HashSets keyed the other way. With that, setLeftRightMap of {A=[x,y]} gives rightLeftMap {x=[A], y=[A]}, and getRight("x") returns [A].

Another approach would be to copy the incoming map too. But getLeftRightMap and getRightLeftMap hand out the stored maps, and a caller may well set a map and then read it back expecting the same object. So I keep storing the reference. The consequence is that a caller who keeps changing the map it passed in, or a map it got from a getter, bypasses the mirror. I document that on the getters, on the setters and in the class comment rather than pretend it is handled.

There is one behaviour change a caller can notice. Today, calling setLeftRightMap and then setRightLeftMap keeps both maps exactly as passed. After the change, the second call rebuilds the first side, so the last setter wins. For two maps that really mirror each other the contents come out equal, so a correct caller sees no difference in content. An inconsistent pair no longer survives, which is the point. The side that was rebuilt is a new map object rather than the one passed to the earlier call, and the note says this.

Edge cases in the helper need a decision. A null map passed to a setter is still stored, as today, and the helper returns an empty map for the other side instead of failing. A call that succeeds today therefore still succeeds, and later add calls behave on the null side exactly as they do now. A null value set inside the map contributes nothing to the mirror. An empty value set stays on the stored side but produces no mirror entry, since there is no member to invert. contains and getLeft read the stored side directly, so they still behave as before for such a key. A later removeLeft on that key simply removes it.

What stays the same: add, remove, contains and getUniqueList are untouched. getLeft and getRight still return the live set or null. Their raw HashSet return type is unchanged, so the existing test expecting Collections.singleton("Q2") from getLeft("P1") still passes. I only extend their javadoc to warn against removing while iterating, and point to the new methods. The constructor still creates two empty maps, and users of the class that build a fresh instance and call add are unaffected. The class comment loses its sentence about setters replacing one side and gains a description of the whole-key removals and the rebuilding setters.

Tests should pin down several things. One is the shared-right example above: after removeLeft("P1"), getRight("Q1") is [P2], getRight("Q2") is null, and getLeft("P1") is null. Another is the symmetric removeRight case, plus a removeLeft on an absent key leaving getUniqueList unchanged. After setLeftRightMap with {A=[x,y]}, getRight("x") and getRight("y") should each equal a singleton of A. A following remove("A","x") should then empty x from both sides. Calling setRightLeftMap afterwards with a different map should leave getLeftRightMap reflecting that newer map.

@@ -1,8 +1,9 @@
 /*
  * Keeps a many-to-many relation between strings as two mirrored maps, left to its set of rights
  * and right to its set of lefts. add and remove change both maps together, and remove drops a key
- * whose set becomes empty. The map setters replace one side only, so callers using them must keep
- * the two in step.
+ * whose set becomes empty. removeLeft and removeRight drop every pair of one key at once, in both
+ * maps. Each map setter stores the given map and rebuilds the other side from it, so the two stay
+ * in step; changes made directly to a map passed in or returned by a getter bypass the other side.
  */
 package syravex;
 
@@ -62,6 +63,46 @@
     }
 
     /**
+     * Removes every pair whose left side is left, dropping each right key whose set of lefts
+     * becomes empty. Does nothing when left has no pairs.
+     */
+    public void removeLeft(String left) {
+        HashSet<String> rights = leftRightMap.remove(left);
+        if (rights == null) {
+            return;
+        }
+        for (String right : rights) {
+            HashSet<String> lefts = rightLeftMap.get(right);
+            if (lefts != null) {
+                lefts.remove(left);
+                if (lefts.isEmpty()) {
+                    rightLeftMap.remove(right);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every pair whose right side is right, dropping each left key whose set of rights
+     * becomes empty. Does nothing when right has no pairs.
+     */
+    public void removeRight(String right) {
+        HashSet<String> lefts = rightLeftMap.remove(right);
+        if (lefts == null) {
+            return;
+        }
+        for (String left : lefts) {
+            HashSet<String> rights = leftRightMap.get(left);
+            if (rights != null) {
+                rights.remove(right);
+                if (rights.isEmpty()) {
+                    leftRightMap.remove(left);
+                }
+            }
+        }
+    }
+
+    /**
      * Consults only the left-to-right map.
      */
     public boolean contains(String left, String right) {
@@ -77,12 +118,17 @@
     }
 
     /**
-     * Returns the stored set itself, or null when left has no pairs.
+     * Returns the stored set itself, or null when left has no pairs. Calling remove while
+     * iterating it fails, since remove changes that same set; use removeLeft to drop them all.
      */
     public HashSet getLeft(String left) {
         return leftRightMap.get(left);
     }
 
+    /**
+     * Returns the stored set itself, or null when right has no pairs. Calling remove while
+     * iterating it fails, since remove changes that same set; use removeRight to drop them all.
+     */
     public HashSet getRight(String right) {
         return rightLeftMap.get(right);
     }
@@ -102,31 +148,62 @@
     }
 
     /**
-     * @return the leftRightMap
+     * @return the leftRightMap itself; changing it directly does not update the rightLeftMap
      */
     public HashMap<String, HashSet<String>> getLeftRightMap() {
         return leftRightMap;
     }
 
     /**
+     * Stores the given map, not a copy, and rebuilds the rightLeftMap from it.
      * @param leftRightMap the leftRightMap to set
      */
     public void setLeftRightMap(HashMap<String, HashSet<String>> leftRightMap) {
         this.leftRightMap = leftRightMap;
-    }
-
-    /**
-     * @return the rightLeftMap
+        this.rightLeftMap = invert(leftRightMap);
+    }
+
+    /**
+     * @return the rightLeftMap itself; changing it directly does not update the leftRightMap
      */
     public HashMap<String, HashSet<String>> getRightLeftMap() {
         return rightLeftMap;
     }
 
     /**
+     * Stores the given map, not a copy, and rebuilds the leftRightMap from it.
      * @param rightLeftMap the rightLeftMap to set
      */
     public void setRightLeftMap(HashMap<String, HashSet<String>> rightLeftMap) {
         this.rightLeftMap = rightLeftMap;
+        this.leftRightMap = invert(rightLeftMap);
+    }
+
+    /**
+     * Builds the mirror of map: each member of a value set becomes a key whose set holds the keys
+     * it appeared under. A null map or a null value set contributes nothing.
+     */
+    private static HashMap<String, HashSet<String>> invert(HashMap<String, HashSet<String>> map) {
+        HashMap<String, HashSet<String>> inverted = new HashMap<String, HashSet<String>>();
+        if (map == null) {
+            return inverted;
+        }
+        for (String key : map.keySet()) {
+            HashSet<String> values = map.get(key);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (inverted.get(value) != null) {
+                    inverted.get(value).add(key);
+                } else {
+                    HashSet<String> s = new HashSet<String>();
+                    s.add(key);
+                    inverted.put(value, s);
+                }
+            }
+        }
+        return inverted;
     }
 
 }
